The interceptor splits the Accept header on every comma before parsing each piece. Commas inside a quoted parameter value are valid in an Accept header, for example a property hint written as `include="id,name"`. Today such a value is cut in half: the request fails in the interceptor instead of having its hints recorded. The header should be split only at commas that separate media ranges, so quoted parameter values reach the media-type parser intact. Unquoted headers and the current handling of blank and malformed pieces must stay as they are.

Today `preHandle` takes the Accept header and runs `accept.split(",")`. Each piece is trimmed with `StringUtils::trimToNull`, blanks are dropped, and the rest go to `MediaType::parseMediaType`. The include and exclude property sets from `ConditionalIncludePropertiesUtil` are then merged across all media types and stored in request attributes. The split is the weak point. It treats every comma as a separator between media ranges. In HTTP, a parameter value may be a quoted string, and a comma inside the quotes belongs to that value.

Here is a concrete case. `application/json;include="id,name", text/csv` splits today into `application/json;include="id`, `name"` and ` text/csv`. The second piece has no slash, so it is not a media type. `parseMediaType` throws on the first piece, whose quote is never closed, and `preHandle` ends with that exception, as the existing comment says for unparseable pieces. So a client that lists several properties in one quoted parameter gets a failed request, not filtered output. The header it sent is well formed.

I want a splitter that understands quotes: a comma outside quotes ends a piece, and a comma inside quotes is kept. Inside quotes, a backslash escapes the next character, so `\"` does not close the string early. Spring's `MediaType` also has a plural parser for whole header values. Using it would move the handling of blank and malformed pieces into library code, and I want that handling to stay exactly as it is now. A small private splitter keeps the existing `trimToNull`, `nonNull`, `parseMediaType` pipeline and only changes where the cuts fall. I'll add a static helper that walks the string once. It tracks whether it is inside quotes and whether the last character was an escaping backslash, and it returns the raw, untrimmed pieces. The stream then starts from that list and no longer from `Arrays.stream(accept.split(","))`. The `Arrays` import becomes unused, so I'll swap it for `ArrayList`, which the helper needs.

For unquoted headers the result must match today's exactly. `application/json, , text/csv` gives `application/json`, ` ` and ` text/csv`. The blank piece trims to null and is dropped, so two media types remain, as the inline comment says. One difference from `String.split` is that trailing empty pieces are not discarded: `application/json,` yields a final empty string. It is blank, though, so `trimToNull` removes it and the outcome is unchanged. A leading comma gave an empty first piece before too.

With the quoted example, the new splitter produces `application/json;include="id,name"` and ` text/csv`. Both go to `parseMediaType` whole. What `ConditionalIncludePropertiesUtil` then makes of a quoted value is up to that class. It probably strips the quotes and splits the list itself, but I still have to check that. The interceptor's job is only to hand it an intact media type.

Then the edge cases. An unterminated quote, as in `application/json;include="id, text/csv`, keeps everything after the quote in one piece. That piece still fails in `parseMediaType`, so malformed input still ends in an exception, as documented. A backslash outside quotes is left alone and is not treated as an escape, since escapes only exist inside quoted strings. Quotes that appear outside a parameter value toggle the state just the same. Such a header would fail to parse anyway, so I don't special-case it.

I'll update the inline comment above the pipeline so it describes quote-aware splitting and keeps the blank-piece example and the exception note. I'll also add a sentence to the class Javadoc saying that commas in quoted parameter values are respected. Registration in `ViewProcessingConfig` constructs the interceptor with no arguments and relies on nothing else, so nothing there changes.

A test should pin down several things. The plain header `application/json, , text/csv` still yields two media types. The quoted header above yields two media types and doesn't throw. An escaped quote inside a value such as `include="a\",b"` stays one piece. A trailing comma contributes nothing. A piece with no slash outside any quotes still makes `preHandle` throw, as it does today.

@@ -10,7 +10,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +27,9 @@
 /**
  * This interceptor is responsible for processing the HTTP 'Accept' header
  * fields that contain 'condition' hints such as 'include' and 'exclude'.
+ * The header is split only at commas between media ranges; a comma inside a
+ * quoted parameter value (for example {@code include="id,name"}) stays part of
+ * that value.
  */
 @Slf4j
 @SuppressWarnings({"unused"})
@@ -36,9 +39,11 @@
     public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) {
         Optional.ofNullable(request.getHeader(HttpHeaders.ACCEPT)).ifPresent(accept -> {
             // Example: "application/json, , text/csv" splits into three pieces; the blank one
-            // trims to null and is dropped, leaving two media types. A piece that doesn't parse
-            // makes parseMediaType throw, and preHandle ends with that exception.
-            final List<MediaType> mediaTypes = Arrays.stream(accept.split(","))
+            // trims to null and is dropped, leaving two media types. Commas inside quoted
+            // parameter values do not split, so "application/json;include=\"id,name\"" stays
+            // one piece. A piece that doesn't parse makes parseMediaType throw, and preHandle
+            // ends with that exception.
+            final List<MediaType> mediaTypes = splitAcceptHeader(accept).stream()
                     .map(StringUtils::trimToNull)
                     .filter(Objects::nonNull)
                     .map(MediaType::parseMediaType)
@@ -69,4 +74,31 @@
         // when the Accept header is missing.
         return true;
     }
+
+    /**
+     * Splits an Accept header value into its media-range pieces. A comma ends a piece only
+     * outside a quoted string; inside quotes a backslash escapes the character after it.
+     * Pieces are returned untrimmed and may be blank.
+     */
+    private static List<String> splitAcceptHeader(final String accept) {
+        final List<String> pieces = new ArrayList<>();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < accept.length(); i++) {
+            final char c = accept.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(accept.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(accept.substring(start));
+        return pieces;
+    }
 }
